The EMS notification handler decodes the 4-byte work status reply in five near-identical branches, one per accepted subcode/code combination, each building and posting the same event. The rule for which replies count is hard to read and easy to break when the device adds a subcode. It should be stated once, and the event built in one place, with no change in which replies are posted.

Today the EMS notify callback has five consecutive `else if` arms for 4-byte frames whose first byte is 0x01. They differ only in their condition: subcode 0x01, 0x02 and 0x03 match with any byte 2, and subcode 0x04 matches twice, once for byte 2 equal to 0x00 and once for 0x2F. Every arm has the same body, a WorkStatusData with code set from bytes[2] and instructStatus from bytes[1], posted on the EventBus. The comment above the first arm already states the whole rule, "subcodes 1 to 4 … Subcode 4 is accepted only when byte 2 is 0x00 or 0x2F", but the code spreads it over five conditions and five copies of the same body.

I want a single arm whose condition keeps the framing checks inline, length 4 and first byte 0x01, and hands the subcode/code decision to a small private static predicate, isWorkStatusReply. The predicate accepts subcodes 1 to 3 unconditionally and subcode 4 only with code 0x00 or 0x2F. It is static, so the anonymous BleNotifyResponse can call it without any instance plumbing, and it sits next to closeDevice, outside the already deeply nested callback. I considered folding everything into one long boolean expression in the `else if`. That would drop the duplication but keep the hardest part, the subcode 4 exception, buried in a line that is already very wide. I also considered a shared builder for the event. The body is four lines, though, and once there is only one arm there is nothing left to share.

Behaviour has to stay identical. The arms that come before this one test bytes[0] for 0x07 and 0x05, and the 17-byte and 8-byte arms that follow need other lengths or other first bytes, so merging the five arms cannot change which branch a frame lands in. Take the decoded frame 01 04 2F plus CRC. Today it fails the first four conditions and matches the fifth, posting instructStatus 4 with code 0x2F. With the new condition isWorkStatusReply((byte)4, (byte)0x2F) is true, and the same event is posted. Take 01 04 05 plus CRC. Today none of the five arms match, and no later arm accepts a 4-byte 0x01 frame, so nothing is posted. With the new condition the predicate returns false for subcode 4 with code 0x05, and again nothing is posted. A frame such as 01 02 7A plus CRC is posted today by the second arm and is still posted, with instructStatus 2 and code 0x7A. As before, no CRC check is applied on this path.

The existing comment inside the arm remains accurate, so I keep it as it is, and the predicate's own doc comment restates the rule next to its code. Nothing outside the handler changes. sendWorkingCommand still builds 0x01, subcode, CRC, and callers keep receiving the same WorkStatusData events.

A test should feed Slip-framed notifications through the EMS path and pin the following: subcodes 1, 2 and 3 with an arbitrary byte 2 each post one WorkStatusData carrying that subcode and code. Subcode 4 posts only for 0x00 and 0x2F and stays silent for other values. Subcode 5, and any 0x01 frame that is not exactly 4 bytes long, posts nothing.

@@ -387,32 +387,11 @@
                                                     }
                                                     EventBus.getDefault().post(emsBatteryData);
 
-                                                } else if (bytes.length == 4 && bytes[0] == (byte) 0x01 && bytes[1] == (byte) 0x01) {
+                                                } else if (bytes.length == 4 && bytes[0] == (byte) 0x01 && isWorkStatusReply(bytes[1], bytes[2])) {
                                                     // Work status replies for subcodes 1 to 4 are taken
                                                     // without a CRC check; instructStatus holds the
                                                     // subcode and code holds byte 2. Subcode 4 is
                                                     // accepted only when byte 2 is 0x00 or 0x2F.
-                                                    WorkStatusData workStatusData = new WorkStatusData();
-                                                    workStatusData.code = bytes[2];
-                                                    workStatusData.instructStatus=bytes[1];
-                                                    EventBus.getDefault().post(workStatusData);
-                                                }else if (bytes.length == 4 && bytes[0] == (byte) 0x01 && bytes[1] == (byte) 0x02) {
-                                                    WorkStatusData workStatusData = new WorkStatusData();
-                                                    workStatusData.code = bytes[2];
-                                                    workStatusData.instructStatus=bytes[1];
-                                                    EventBus.getDefault().post(workStatusData);
-                                                } else if (bytes.length == 4 && bytes[0] == (byte) 0x01 && bytes[1] == (byte) 0x03) {
-                                                    WorkStatusData workStatusData = new WorkStatusData();
-                                                    workStatusData.code = bytes[2];
-                                                    workStatusData.instructStatus=bytes[1];
-                                                    EventBus.getDefault().post(workStatusData);
-                                                }else if (bytes.length == 4 && bytes[0] == (byte) 0x01 && bytes[1] == (byte) 0x04&&bytes[2]==0x00) {
-                                                    WorkStatusData workStatusData = new WorkStatusData();
-                                                    workStatusData.code = bytes[2];
-                                                    workStatusData.instructStatus=bytes[1];
-                                                    EventBus.getDefault().post(workStatusData);
-                                                }
-                                                else if (bytes.length == 4 && bytes[0] == (byte) 0x01 && bytes[1] == (byte) 0x04&&bytes[2]==(byte)0x2F) {
                                                     WorkStatusData workStatusData = new WorkStatusData();
                                                     workStatusData.code = bytes[2];
                                                     workStatusData.instructStatus=bytes[1];
@@ -709,6 +688,17 @@
         Log.d("debug", "closeDevice: " + mac);
         ClientManager.getClient().disconnect(mac);
         ClientManager.getClient().unregisterConnectStatusListener(mac, mConnectStatusListener);
+    }
+
+    /**
+     * Tells whether a 4-byte 0x01 reply is a work status answer: subcodes 1 to 3 with any code,
+     * and subcode 4 only with code 0x00 or 0x2F.
+     */
+    private static boolean isWorkStatusReply(byte subcode, byte code) {
+        if (subcode == (byte) 0x01 || subcode == (byte) 0x02 || subcode == (byte) 0x03) {
+            return true;
+        }
+        return subcode == (byte) 0x04 && (code == (byte) 0x00 || code == (byte) 0x2F);
     }
 
 
